The almanac tests only ever open 10 February 2024 and press the next-day arrow once. The easy case, moving from the 10th to the 11th of the same month, is checked. The cases where day arithmetic usually goes wrong are not: the end of a month, the leap day, the end of a year, and several taps in a row. Each almanac test also repeats the same calendar, intent and activity setup. I want the almanac covered across these boundaries, with opening the screen on a date and reading the selected day each written once, so that new dates are cheap to add.

Today each almanac test builds a Calendar, sets it to noon on a date, and puts the date in an Intent under OldAlmanacActivity.KEY_DATE. It then builds the activity with Robolectric and idles the main looper. The arrow test adds a block that reads the selection from getMViewModel().getMSelectDate(). It turns the year, month and day into a "year-month-day" string, using Integer.parseInt on month and day to drop leading zeros. All of this is written inline, so every new date would copy about six lines of setup and a long assertion.

The gap is in coverage, not in any single check. The arrow test starts on 10 February 2024, so one press only has to add one to the day of the month. A next-day arrow that increments the day without rolling the month would pass this test. So would one that rolls months but ignores leap years, or one that stops at 31 December. None of those mistakes shows up with the only date the suite uses.

First I add two private static helpers beside waitFor. openAlmanacOn(year, month, day) holds the setup that both tests repeat today: the Calendar set to noon on that day, the intent, buildActivity(...).setup().get() and one idle of the main looper. selectedDay(activity) reads the view model's selected LunarDate and formats it exactly as the arrow test does now. That is the year, the parsed month and the parsed day joined by hyphens. The comment about reading the view model and why there are no leading zeros moves with that code into the helper. Keeping the format byte-for-byte the same means "2024-2-11" stays the expected text of the existing test and nothing is loosened.

Next, both current almanac tests use the helpers. The lunar test keeps all three of its assertions on tv_date_filter, tv_lunar_month_day and tv_lunar_year, so no check is weakened. Only the way the activity is opened changes. Its "Chinese New Year 2024" remark stays on the openAlmanacOn call.

Then the new cases. One test opens 29 February 2024 and expects one press of iv_next to select "2024-3-1". In the same test it opens 28 February 2023 and expects "2023-3-1". Together they pin down that the leap day exists in 2024 and is skipped in 2023. A second test opens 31 December 2024 and expects "2025-1-1", so the year rolls along with the month and day. A third opens 10 February 2024 and presses the arrow three times, idling after each press, and expects "2024-2-13". This shows each tap moves from the day currently selected, not from the date in the intent. If the arrow always worked from KEY_DATE, the answer would be "2024-2-11" no matter how many taps.

Here is how two inputs behave. With 31 December 2024 and one press, the current suite never tries this date. A day-only increment would yield something like "2024-12-32", or fail when the LunarDate is built. The new test demands "2025-1-1". With 28 February 2023, a leap-blind rule that always allows a 29th would give "2023-2-29" where the test wants "2023-3-1".

I thought about making the arrow test parameterised with a runner like JUnitParams or Robolectric's parameterised runner. That would need a new dependency or a different runner for the whole class. It would also make the fortune-stick test harder to read. Plain extra test methods that call shared helpers fit the file's current style better. I also thought about checking tv_date_filter after each press instead of the view model. The existing test reads the view model on purpose, and it is not clear that the filter text follows the arrow, so I stay with the view model.

There are a few edge cases. Calendar.set leaves the milliseconds from getInstance() in place, as the current code does. Setting the hour to noon keeps each date well away from midnight, so a time zone shift cannot move it to the next or previous day. The helper keeps that. Inside the 2023/2024 test I open two activities one after another. That is fine, because Robolectric activities in one test do not share state beyond the App, and tearDown resets that after the test. Idling after every performClick matches what the arrow test already does. It means any posted update to the selection is applied before the next tap is read.

The fortune-stick test and waitFor are untouched. The class comment at the top says the almanac tests pass a fixed date and read the selected day. I extend that sentence so it also says the arrow is checked across month, leap-day and year boundaries and across repeated taps. That way the comment still describes what the file covers.

The only things other code could see are the test method names. The existing names stay. The three new ones are almanacArrowsCrossTheEndOfAMonth, almanacArrowsCrossTheEndOfAYear and almanacArrowsStepFromTheSelectedDay. Nothing outside the test source refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the almanac and fortune-stick activities with Robolectric and checks what their views
  * show. The almanac tests pass a fixed date in the intent and read the lunar texts and the
- * selected day from the view model. The fortune test drives the main looper through timed steps
+ * selected day from the view model; the next-day arrow is checked across the end of a month, the
+ * leap day, the end of a year and several taps in a row. The fortune test drives the main looper through timed steps
  * and toggles the shared reward flag. After each test the flag and the App, Koin and MMKV statics
  * are reset, so the next test gets a fresh App.
  */
@@ -59,14 +60,32 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    @Test
-    public void almanacShowsTheLunarDayOfTheGivenDate() {
+    /** Opens the almanac at noon on the given day (month as a Calendar constant) and idles the looper. */
+    private static OldAlmanacActivity openAlmanacOn(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.FEBRUARY, 10, 12, 0, 0); // Chinese New Year 2024
+        c.set(year, month, day, 12, 0, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldAlmanacActivity.class)
                 .putExtra(OldAlmanacActivity.KEY_DATE, c.getTime());
         OldAlmanacActivity a = Robolectric.buildActivity(OldAlmanacActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static String selectedDay(OldAlmanacActivity a) {
+        // The selection is read from the view model rather than the screen. Month and day are
+        // strings, parsed to drop any leading zero, which is why the expected texts have none.
+        LunarDate selected = a.getMViewModel().getMSelectDate().getValue();
+        return selected.getYear() + "-" + Integer.parseInt(selected.getMonth()) + "-" + Integer.parseInt(selected.getDay());
+    }
+
+    private static void pressNext(OldAlmanacActivity a) {
+        a.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void almanacShowsTheLunarDayOfTheGivenDate() {
+        OldAlmanacActivity a = openAlmanacOn(2024, Calendar.FEBRUARY, 10); // Chinese New Year 2024
         // The filter text echoes the date passed in the intent, while the lunar fields are the
         // app's conversion of that same date.
         assertEquals("2024年02月10日", ((TextView) a.findViewById(R.id.tv_date_filter)).getText().toString());
@@ -77,18 +96,38 @@
 
     @Test
     public void almanacArrowsSelectTheDayNextToTheShownOne() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.FEBRUARY, 10, 12, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldAlmanacActivity.class)
-                .putExtra(OldAlmanacActivity.KEY_DATE, c.getTime());
-        OldAlmanacActivity a = Robolectric.buildActivity(OldAlmanacActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The selection is read from the view model rather than the screen. Month and day are
-        // strings, parsed to drop any leading zero, which is why the expected text has none.
-        LunarDate selected = a.getMViewModel().getMSelectDate().getValue();
-        assertEquals("2024-2-11", selected.getYear() + "-" + Integer.parseInt(selected.getMonth()) + "-" + Integer.parseInt(selected.getDay()));
+        OldAlmanacActivity a = openAlmanacOn(2024, Calendar.FEBRUARY, 10);
+        pressNext(a);
+        assertEquals("2024-2-11", selectedDay(a));
+    }
+
+    @Test
+    public void almanacArrowsCrossTheEndOfAMonth() {
+        // 2024 is a leap year, so the 29th exists and is followed by 1 March
+        OldAlmanacActivity leap = openAlmanacOn(2024, Calendar.FEBRUARY, 29);
+        pressNext(leap);
+        assertEquals("2024-3-1", selectedDay(leap));
+        // 2023 is not, so 28 February is followed directly by 1 March
+        OldAlmanacActivity common = openAlmanacOn(2023, Calendar.FEBRUARY, 28);
+        pressNext(common);
+        assertEquals("2023-3-1", selectedDay(common));
+    }
+
+    @Test
+    public void almanacArrowsCrossTheEndOfAYear() {
+        OldAlmanacActivity a = openAlmanacOn(2024, Calendar.DECEMBER, 31);
+        pressNext(a);
+        assertEquals("2025-1-1", selectedDay(a));
+    }
+
+    @Test
+    public void almanacArrowsStepFromTheSelectedDay() {
+        // each tap moves on from the current selection, not from the date in the intent
+        OldAlmanacActivity a = openAlmanacOn(2024, Calendar.FEBRUARY, 10);
+        pressNext(a);
+        pressNext(a);
+        pressNext(a);
+        assertEquals("2024-2-13", selectedDay(a));
     }
 
     @Test
